The date picker tests never check where the picker's range ends, and never check what happens after a day has been picked. Nothing confirms that the day before this month and the day after the sixth month are missing. Nothing confirms that every future day up to the end of the range can be chosen. Reopening the air home's picker should mark the day just picked, not tomorrow. Leaving that picker with back should keep the home's shown and stored date. These are the behaviours a user relies on after the first pick, and any of them could break unnoticed today.

The tests find day cells through `cell`. It walks the picker's month headings and week rows and throws an AssertionError when the wanted day has no cell. That works for days that must be present. It makes it awkward to say that a day must be absent, because the only way to learn that is to catch an AssertionError. So the tests pin the range only by counting six headings. They never pin which days those headings hold or where the range stops.

The first change splits the lookup. A new `find` does the same walk and returns null when no cell matches. `cell` keeps its name, signature and behaviour: it calls `find` and throws the same AssertionError with the same message when the result is null. Every current caller of `cell` gets exactly what it gets today. Absence checks use `find` and `assertNull`, so `assertNull` joins the static imports. I considered catching the AssertionError from `cell` instead. That would also swallow an assertion raised for some other reason, and it reads as if a failure were expected.

The walk itself stays as it is. A heading row sets `inMonth` from the year text plus the month text. Each week row is searched only while `inMonth` holds. A day cell is a LinearLayout whose first child reads the day number, or 今天 for today. The only difference in `find` is its last line, `return null` where the throw stood. The comment that explained the throw moves with it into `cell`, where it is still true.

The heading count in the past-days test also becomes a small `months` helper, so the new range test does not repeat the loop. The assertion stays `assertEquals(6, months(picker))` with its comment, so that check is neither dropped nor loosened.

The new standalone test builds the picker the same way the past-days test does, with `canlendarType` 0 and tomorrow as `selectcalendar`. It then works out the range from today. `first` is today with its day of month set to 1. `last` is `first` plus six months minus one day. `before` is the day before `first`, and `after` is the day after `last`.

Take 15 March 2024 as today. `first` is 1 March, `last` is 31 August, `before` is 29 February and `after` is 1 September. At present nothing says that 29 February or 1 September must be missing, or that 31 August must be present. With the new test, `find` must return null for 29 February, because no "2024年2月" heading is shown. It must also return null for 1 September, because there is no "2024年9月" heading. 1 March must be found, and the 31 August cell must carry a click listener.

Take 31 January 2024 as a second example. `first` is 1 January, and adding six months gives 1 July, so `last` is 30 June. `before` is 31 December 2023, whose heading "2023年12月" must not appear. `after` is 1 July.

If today is the 1st, `first` is today itself. `find` then matches it by 今天, through the `isToday` branch that `cell` already uses, so that edge needs no special handling.

The test also steps from tomorrow to the end of the range and requires a click listener on every day. It also requires that `find` return null for `before` and `after`. I stop the loop on a year plus day-of-year comparison with `after`, not on `Calendar.after`. Every Calendar here comes from `day`, which keeps the current time of day. Tomorrow's instance is made a moment later than the one `last` came from. On the final day, `d.after(last)` could therefore already be true, and the last day would go unchecked. Comparing year and day of year ignores the time, the same reasoning `isToday` uses. Tomorrow always lies before `after`, since it is at most the 1st of next month and `after` is the 1st of the sixth month ahead, so the loop always runs and ends. Finally the test clicks `last` and expects result code 500 and `selectDay` equal to the last day's day of month. This mirrors what the past-days test checks for today, at the far end of the range.

The second gap is in the home flow. After `choose` hands day(5) back, the test checks the home's text and stored time, then moves on to the flight list. It never reopens the home's picker. The first check on the picker, that tomorrow's text is 0xFFFFFFFF because tomorrow is the home's date, suggests the mark follows whatever day the home holds. So after picking day(5) and reopening, day(5) should be white and day(1) should not.

Leaving the picker without a choice is also untested. A new `back` helper mirrors `choose`. It presses back, asserts the picker is finishing, passes the shadow's result code and intent to the opener through `receiveResult` with the intent the opener started, and returns the code. The picker probably does not override back. In that case the code is `Activity.RESULT_CANCELED`, the result intent is null, and the home's `onActivityResult` should ignore it. The test then reads the home's texts again and requires the same 月日 text for day(5). It also requires the same stored select time, compared to the day, that was checked before the picker reopened.

That reopened picker is started with its own peeked intent, named `again`. It is taken through `TestSupport.next` the same way as the first one, so the later search flow still finds the search activity as the next started activity. `onHome` is reassigned, not redeclared. It is a plain local that no lambda captures. The flight list part then runs on day(5) exactly as before, because the home's date has not changed.

I keep the new standalone test before the past-days test. The file's opening comment says the last test builds the picker on its own to check six months, shut past days and an empty price line, and that stays true with this order. Its sentence about picking through `choose` also still holds, because back is only an extra step on a reopened picker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 
     /** The day's cell on the picker (the month heading, then its weeks). */
     static LinearLayout cell(AirSelectDateActivity picker, Calendar day) {
+        LinearLayout found = find(picker, day);
+        // Reached when the day's month is not on the picker or has no matching cell.
+        if (found == null) throw new AssertionError("no cell for " + day.getTime());
+        return found;
+    }
+
+    /** The day's cell on the picker, or null when its month is not shown or has no such day. */
+    static LinearLayout find(AirSelectDateActivity picker, Calendar day) {
         LinearLayout content = picker.findViewById(R.id.ll_content_air_selectdate);
         // Headings read year then month with no zero padding, and Calendar.MONTH counts from 0, so
         // a MONTH of 2 becomes "3月".
@@ -76,8 +85,7 @@
                 }
             }
         }
-        // Reached when the day's month is not on the picker or has no matching cell.
-        throw new AssertionError("no cell for " + day.getTime());
+        return null;
     }
 
     static boolean isToday(Calendar c) {
@@ -95,6 +103,30 @@
         // opener's onActivityResult together with the intent the opener started.
         shadowOf(opener).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
         return shadow.getResultCode();
+    }
+
+    /** Leaves the picker with back, hands whatever it leaves to the opener and returns that result code. */
+    static int back(AirSelectDateActivity picker, Activity opener, Intent asked) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
+        shadowOf(opener).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
+        return shadow.getResultCode();
+    }
+
+    /** The number of month headings on the picker. */
+    static int months(AirSelectDateActivity picker) {
+        LinearLayout content = picker.findViewById(R.id.ll_content_air_selectdate);
+        int months = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).findViewById(R.id.tv_cal_month) != null) months++;
+        }
+        return months;
+    }
+
+    /** Year and day of year, so two Calendar instances of one day compare equal whatever their time. */
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -122,6 +154,19 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day(5).getTime()),
                 new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(new SharePreferenceUtil(air).getSelectTime())));
 
+        // reopened, the picker marks the day just picked rather than tomorrow, and leaving it with
+        // back keeps that day on the home and in the stored select time
+        air.findViewById(R.id.rl_data_homeair).performClick();
+        Intent again = shadowOf(air).peekNextStartedActivity();
+        AirSelectDateActivity reopened = TestSupport.next(air, AirSelectDateActivity.class);
+        assertEquals(0xFFFFFFFF, ((TextView) cell(reopened, day(5)).getChildAt(0)).getCurrentTextColor());
+        assertFalse(0xFFFFFFFF == ((TextView) cell(reopened, day(1)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Activity.RESULT_CANCELED, back(reopened, air, again));
+        onHome = TestSupport.texts(air);
+        assertTrue(onHome.toString(), onHome.contains(new SimpleDateFormat("MM月dd日").format(day(5).getTime())));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day(5).getTime()),
+                new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(new SharePreferenceUtil(air).getSelectTime())));
+
         // the flight list's calendar carries the lowest price of each day with flights
         air.findViewById(R.id.tv_search_homeair).performClick();
         AirSearchActivity search = TestSupport.next(air, AirSearchActivity.class);
@@ -152,17 +197,42 @@
     }
 
     @Test
+    public void thePickerRunsFromTheFirstOfThisMonthToTheEndOfItsSixthMonth() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirSelectDateActivity.class)
+                .putExtra("canlendarType", 0).putExtra("selectcalendar", day(1));
+        AirSelectDateActivity picker = Robolectric.buildActivity(AirSelectDateActivity.class, intent).setup().get();
+        // The first of this month opens the range and the day before the first of the sixth month
+        // after it closes it, so on 15 March the range is 1 March to 31 August.
+        Calendar first = day(0);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.MONTH, 6);
+        last.add(Calendar.DATE, -1);
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.DATE, -1);
+        Calendar after = (Calendar) last.clone();
+        after.add(Calendar.DATE, 1);
+        assertTrue(find(picker, first) != null);
+        assertNull(find(picker, before));
+        assertNull(find(picker, after));
+        // Every day from tomorrow to the range's last day can be chosen; the loop stops on the day
+        // after it, compared to the day because each Calendar here keeps its own time of day.
+        for (Calendar d = day(1); !sameDay(d, after); d.add(Calendar.DATE, 1)) {
+            assertTrue(d.getTime().toString(), cell(picker, d).hasOnClickListeners());
+        }
+        cell(picker, last).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(500, shadowOf(picker).getResultCode());
+        assertEquals(last.get(Calendar.DAY_OF_MONTH), shadowOf(picker).getResultIntent().getIntExtra("selectDay", 0));
+    }
+
+    @Test
     public void pastDaysCannotBeChosenAndTheHomePickerShowsNoPrices() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirSelectDateActivity.class)
                 .putExtra("canlendarType", 0).putExtra("selectcalendar", day(1));
         AirSelectDateActivity picker = Robolectric.buildActivity(AirSelectDateActivity.class, intent).setup().get();
-        LinearLayout content = picker.findViewById(R.id.ll_content_air_selectdate);
-        int months = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).findViewById(R.id.tv_cal_month) != null) months++;
-        }
         // Six month headings, counting this month.
-        assertEquals(6, months);
+        assertEquals(6, months(picker));
         // Steps back from today to the 1st of this month; if today is the 4th it checks the 3rd,
         // 2nd and 1st, and on the 1st it checks none.
         for (Calendar d = day(0); d.get(Calendar.DAY_OF_MONTH) > 1;) {
